The start tests only cover a failure in the middle of the module list: the cloud messaging hook, and a missing class for ti.paint. The boundaries are not checked. Nothing pins what happens when the very first or the very last module fails to load, or when the shadow is armed at a name start never adds. Nothing checks that a later onCreate recovers and registers every module info exactly once after a failed start. A partial list could leak into the next start, or a stray failure could stick, and these tests would still pass.

Each test runs after Robolectric has already created the Application from the manifest and run its onCreate. The failure tests arm a shadow and call onCreate again. FailingHook replaces the cloud messaging module's static onAppCreate and throws whatever Exception is stored in failure. FailingModule replaces V8Runtime.addExternalModule: it records each libName in added and throws a ClassNotFoundException carrying the module class name when libName equals failAt. The disarm method resets both failure and failAt after every test.

The cases these tests cover all sit inside the list. missingModuleClassStopsStart fails at ti.paint, index 10, and checks that the eleven names up to and including it are recorded. failingHookStopsStartWithItsOwnException fails in a hook that runs after the first two infos are registered. That leaves the ends of the list untested, and the ends are where off-by-one mistakes in the start code would show. A failure on the first add should stop start before anything else happens. A failure on the last add shows the existing comment's claim most clearly. That comment says modules are added before any info, so even when fourteen of fifteen adds succeed, no info should be registered.

The other gap is what happens after a failure. Every existing failure test ends with the shadow still armed, and disarm only runs after the test finishes. No test calls onCreate with a disarmed shadow after a failed start. The hook test's comment says TiApplication.onCreate clears the info list at the start of each onCreate. That is exactly what a recovery test should lean on. If the clearing ever moved, or only happened on success, a successful start after a failed one would register the first two infos twice. infoIds() would then return seventeen ids, not MODULES. The existing second call in the hook test only shows that a failed start after a failed start still leaves two infos. It says nothing about a clean run afterwards.

There is also the armed-but-unmatched case. FailingModule compares with libName.equals(failAt), so a failAt that names no module should never throw. Start should then run to the end with the shadow still recording every add. This separates "the shadow is armed" from "the shadow fires". It also checks that the recorded order of adds really is the MODULES order when nothing stops it.

The missing-module tests will now repeat the same three steps: set failAt, clear added, and call onCreate expecting a RuntimeException whose cause is a ClassNotFoundException. I pull those steps into one private helper that takes the library name and returns the thrown exception. missingModuleClassStopsStart becomes a call to it with "ti.paint". The comment about clearing what the unarmed shadow recorded moves into the helper with the clearing it explains, and every assertion that test made afterwards stays as it is. Returning the exception lets a caller look at the cause's message. Tests that only care about the order of adds can ignore it.

I could instead keep the body inline in every new test, or loop over all fifteen names in one parameterised test. Inlining would copy the same clearing comment and cause check four times. A loop over every index would mostly repeat what the ti.paint case already shows and make failures harder to read. The first and last names are the informative points: the first shows that nothing before it hides work, and the last shows that infos really wait for every add.

For the first module, failStartAt("firebase.core") should leave added equal to List.of("firebase.core"), with no infos and the runtime from the Application's first start still in place. That matches how the ti.paint test checks the runtime with assertSame against the instance taken before the failure. I reuse the same comparison because it is the only statement the file already makes about the runtime after a failed start.

For the last module, failStartAt("ti.imagefactory") should record all fifteen names, so added equals MODULES, and infoIds() is still the empty list. The first test establishes that the class registered for ti.imagefactory is named ti.imagefactory.ImageFactoryBootstrap. The shadow builds its exception from moduleClass.getName(), so the cause's message should probably be that name. Asserting it ties the failure to the right module class rather than to any ClassNotFoundException.

With failAt set to "ti.notpackaged", the present code gives no test at all. With the new test, added should equal MODULES and infoIds() should equal MODULES as well. The unarmed shadow does not call the real addExternalModule, but start carries on to register infos and run hooks, as the first onCreate under this shadow already does before each test. I clear added before the call, for the same reason the helper does.

For recovery after a missing module, the test fails at ti.paint through the helper and checks the empty info list. It then sets failAt to null, clears added and calls onCreate. I expect added to equal MODULES, because the retry adds every module again from the first, and infoIds() to equal MODULES. I deliberately do not assert anything about KrollRuntime.getInstance() after the successful retry. The file says nothing about whether a successful start replaces the runtime, and a test that guessed would be pinning the wrong thing.

For recovery after a hook failure, the test arms FailingHook with an IllegalStateException, expects it from onCreate and confirms the two-info prefix. It then sets failure to null and calls onCreate again. Today no test makes that call. Under the new test infoIds() must equal MODULES, fifteen ids in order, which shows the partial list from the failed start was cleared. I do not count onAppCreate log lines here. With FailingHook installed, the cloud messaging hook is the shadow's method, which does not log, so the count depends on whether the real hook, which the shadow bypasses, logs.

The comment at the top of the file describes the failure tests as checking how far start got. I extend it to mention the first and last module and the recovery runs, so it stays true. The failAt field gets a short doc comment noting that it is compared by equality against each added name, and that a name outside MODULES never fires. That explains why the unmatched test is meaningful and keeps FailingModule's doc in line with FailingHook's.

Nothing about disarm has to change. Every new test leaves the shadows armed or null, and disarm still resets both fields afterwards. The helper clears added itself, so no test depends on leftovers from another. No existing assertion is dropped or weakened. The ti.paint test keeps its cause check, its eleven-name prefix, its runtime identity check and its empty info list, now with part of it reached through the helper.

@@ -2,8 +2,9 @@
  * Checks the Application's onCreate, which Robolectric runs before each test. It must add the
  * external modules to the V8Runtime in MODULES order, register one module info per module in the
  * same order and run the start hooks. Other tests arm a shadow, call onCreate again and check how
- * far start got before the failure. The shadows keep their armed state in static fields, which
- * disarm resets.
+ * far start got before the failure, including failures at the first and last module, and that a
+ * later onCreate with the shadow disarmed runs start to the end. The shadows keep their armed
+ * state in static fields, which disarm resets.
  */
 package ie.ixrenia.stbrendanscommunity;
 
@@ -96,15 +97,24 @@
   }
 
   @Test
+  @Config(shadows = FailingHook.class)
+  public void startRecoversOnceHookStopsFailing() {
+    Application app = RuntimeEnvironment.getApplication();
+    FailingHook.failure = new IllegalStateException("hook failed");
+    assertThrows(IllegalStateException.class, app::onCreate);
+    assertEquals(MODULES.subList(0, 2), infoIds());
+
+    FailingHook.failure = null;
+    app.onCreate();
+    // The two infos of the failed start are cleared first, so each module is registered once.
+    assertEquals(MODULES, infoIds());
+  }
+
+  @Test
   @Config(shadows = FailingModule.class)
   public void missingModuleClassStopsStart() {
     KrollRuntime before = KrollRuntime.getInstance();
-    FailingModule.failAt = "ti.paint";
-    // The unarmed shadow already recorded the calls of the start made before this test, so they
-    // are cleared first.
-    FailingModule.added.clear();
-    RuntimeException e = assertThrows(RuntimeException.class, RuntimeEnvironment.getApplication()::onCreate);
-    assertEquals(ClassNotFoundException.class, e.getCause().getClass());
+    failStartAt("ti.paint");
     // ti.paint is at index 10, so the 11 names run through it: its failed add is recorded and
     // nothing after it is added.
     assertEquals(MODULES.subList(0, 11), FailingModule.added);
@@ -115,9 +125,69 @@
     assertEquals(List.of(), infoIds());
   }
 
+  @Test
+  @Config(shadows = FailingModule.class)
+  public void missingFirstModuleStopsStartBeforeAnyOtherAdd() {
+    KrollRuntime before = KrollRuntime.getInstance();
+    failStartAt(MODULES.get(0));
+    // Only the failed add of firebase.core is recorded.
+    assertEquals(List.of("firebase.core"), FailingModule.added);
+    assertSame(before, KrollRuntime.getInstance());
+    assertEquals(List.of(), infoIds());
+  }
+
+  @Test
+  @Config(shadows = FailingModule.class)
+  public void missingLastModuleStillRegistersNoInfo() {
+    RuntimeException e = failStartAt("ti.imagefactory");
+    assertEquals("ti.imagefactory.ImageFactoryBootstrap", e.getCause().getMessage());
+    // Every add ran, the last one failing, and still no info is registered.
+    assertEquals(MODULES, FailingModule.added);
+    assertEquals(List.of(), infoIds());
+  }
+
+  @Test
+  @Config(shadows = FailingModule.class)
+  public void unknownFailAtLetsStartFinish() {
+    // Armed at a name that is not in MODULES, the shadow never throws and start runs to the end.
+    FailingModule.failAt = "ti.notpackaged";
+    FailingModule.added.clear();
+    RuntimeEnvironment.getApplication().onCreate();
+    assertEquals(MODULES, FailingModule.added);
+    assertEquals(MODULES, infoIds());
+  }
+
+  @Test
+  @Config(shadows = FailingModule.class)
+  public void startRecoversOnceMissingModuleIsPackaged() {
+    failStartAt("ti.paint");
+    assertEquals(List.of(), infoIds());
+
+    // Disarmed, the next start adds every module again from the first and registers every info.
+    FailingModule.failAt = null;
+    FailingModule.added.clear();
+    RuntimeEnvironment.getApplication().onCreate();
+    assertEquals(MODULES, FailingModule.added);
+    assertEquals(MODULES, infoIds());
+  }
+
   private static List<String> infoIds() {
     return KrollModule.getCustomModuleInfoList().stream().map(KrollModuleInfo::getId)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Arms FailingModule at libName and runs onCreate, which must fail with the module's
+   * ClassNotFoundException as the cause. Returns what onCreate threw.
+   */
+  private static RuntimeException failStartAt(String libName) {
+    FailingModule.failAt = libName;
+    // The unarmed shadow already recorded the calls of the start made before this test, so they
+    // are cleared first.
+    FailingModule.added.clear();
+    RuntimeException e = assertThrows(RuntimeException.class, RuntimeEnvironment.getApplication()::onCreate);
+    assertEquals(ClassNotFoundException.class, e.getCause().getClass());
+    return e;
   }
 
   /** Makes the cloud messaging module's start hook throw, once armed. */
@@ -139,6 +209,7 @@
   /** Makes a module's class fail to load, as one that is not packaged, once armed. */
   @Implements(V8Runtime.class)
   public static class FailingModule {
+    /** Compared by equality with each added name, so a name not in MODULES never fails. */
     static String failAt;
     static final List<String> added = new ArrayList<>();
 
